The foreground geofencing on Huawei devices only ever reports entering a fence. Once a fence has fired, walking out of its radius reports nothing, and the fence stays marked as entered. It cannot fire again until it drops out of the stored set. A fence that does drop out is also forgotten silently. Listeners therefore get enter events with a pairing id that never receives a matching exit. Leaving a fence, or a fence disappearing while entered, should report an exit with the same pairing id. After an exit, a later return should count as a new entry.

Today the main-thread half of the location flow does two things. removeAbsent drops every key in entered whose fence string is not in the current set. Then locationWithinGeofence measures the distance to each fence and calls triggerGeofence when the fix is within the radius and the dwell is zero. triggerGeofence records a fresh UUID in entered, saves the map and tells listeners about an enter. Nothing in this path ever calls onGeofenceEvent with enter set to false.

That causes two problems. The first is that a fence remains in entered for as long as storage keeps returning it. Once storage returns it, leaving the radius changes nothing. The second is that removeAbsent deletes the pairing UUID and keeps no trace of it. The pairing id exists so an enter can be matched to its exit, but half of that pair never arrives. The system-registered managers presumably deliver exits, because buildGeofence asks for EXIT_GEOFENCE_CONVERSION in both branches. The foreground path is the odd one out.

A concrete case shows it. Take a fence with radius 50 that fired an enter with pairing id U. A fix comes in 80 metres away while storage still returns the fence. Today distResult[0] is 80, the comparison fails, and nothing happens, so entered still maps the fence to U. The user walks back to 30 metres. triggerGeofence finds U, treats the fence as already entered, and stays silent. With the change, the 80 metre fix takes the new else branch. exitGeofence removes the fence from entered, saves the map and reports an exit carrying U. The 30 metre fix then finds no entry, so it draws a new UUID V and reports a fresh enter.

For pruned fences, suppose entered holds the fence with U and the next fix's stored set no longer contains it. Today the entry simply vanishes and the removal is only written when some later enter calls saveEntered. With the change, removeAbsent collects the removed key and value, saves the map right away, and reports an exit carrying U. It uses the location that caused the prune as the triggering location. Storage probably returns fences near the fix, so a fence falling out of the set almost certainly means the user is well away from it. That makes an exit the honest thing to report.

I keep the exit logic in a helper that mirrors triggerGeofence and is built around entered.remove. The removed value is exactly the pairing id the exit needs. A null result means no enter was ever recorded, so the helper stays silent. This rules out exits for dwell fences, which this path never enters, and for fences the user was never inside. Because enter and exit both go through entered, repeated fixes cannot produce duplicate events. That matters because every ping registers another callback, so the same fix can be processed more than once. The dedupe on entered already absorbed that for enters, and it now covers exits as well.

In removeAbsent, I do not call listeners inside the iterator loop. A listener runs arbitrary code, and firing from inside the iteration over entered would be fragile. Instead the loop collects the removed entries into a local HashMap. After the loop, it saves once if anything was removed, then notifies listeners. This keeps the existing rule that the UUID is persisted before listeners hear about it, which triggerGeofence already follows. It also means pruning no longer waits for a later saveEntered to persist its removals, so the comment that said so has to change.

Pruned keys need a ProxiCloudGeofenceData for the event. I build it with new ProxiCloudHmsGeofenceData(key), the same way locationWithinGeofence does. But these keys come from entered, which may have been loaded from preferences or written by the Play services manager under the same key. They have not been through buildGeofences, which is what screens the strings in the main loop. buildGeofence's own comment says parsing a fence string can throw IllegalArgumentException. So the conversion for pruned keys catches that exception, logs it with geofenceError in the same wording buildGeofence uses, and skips the event. The entry is still removed, just as before. Fences in the main loop did pass through buildGeofences on the worker thread, so constructing them there needs no new guard.

I looked at other ways to do this. One is to make exits opt-in through a constructor flag. That would mean a second constructor for the module that builds this class, and it would keep the one-sided behaviour as the default. Nothing in this file suggests anyone depends on that behaviour. Another is to add a hysteresis margin so jitter at the boundary cannot flap between enter and exit. The callback interval of 15 seconds already limits how fast that can happen, and every enter and exit pair carries its own UUID, so listeners can still match them. I leave a margin out rather than invent a distance the rest of the code does not use.

Callers will notice three things. Exits are now reported on leaving the radius and on pruning. A fence can enter again after an exit while storage still returns it, where before it stayed quiet until pruned. Entered is written to preferences on pruning. The stored format does not change: it is still the same map of fence to UUID as JSON under FOREGROUND_ENTERED_GEO_KEY, so the shared key with the other manager keeps working. The constructor signature, ping, and the listener API do not change. The existing check that the foreground manager built on HMS is an instance of this class is unaffected.

The comments need several corrections. The class header currently says pruning happens and only enters fire. onGeofenceEvent claims it is only called from triggerGeofence. locationWithinGeofence's javadoc says pruning lets a fence fire again. triggerGeofence's comments speak of "until pruned" and "a re-entry after pruning". removeAbsent's javadoc says removals wait for a later save. Each of these must mention exits, or else it becomes false.

The ordering is worth stating. removeAbsent runs before the distance loop, so exits for pruned fences reach listeners before any enter from the same fix. The new else branch sits on the same inclusive comparison as before. A fix at exactly the radius is still inside and cannot exit, while 50.1 against a radius of 50 now exits a fence that was entered.

A test should drive a fence in and out. The sequence is a fix at 30 metres of a radius 50 fence, then 80 metres, then 30 metres. The listener should see enter with some id A, exit with A, and enter with a different id B. A second case is dropping the fence from the stored set while it is entered. That should yield one exit with the stored id, and the map saved without the fence. A third case covers a dwell fence or a never-entered fence outside its radius, which must produce no event. A last case is an unparsable key loaded into entered. It should be dropped without an event and without an exception.

@@ -4,8 +4,10 @@
  * the app has location permission but not background permission. Results arrive on the main
  * looper, then move to a single worker thread for the storage lookup and Geofence building. They
  * then return to the main thread, where the entered map of fence to pairing UUID is pruned to the
- * current set. There each zero-dwell fence within its radius fires one enter event to listeners,
- * and the map is persisted as JSON under one preference key.
+ * current set, and each pruned fence fires an exit event carrying its stored pairing UUID. There
+ * each zero-dwell fence within its radius fires one enter event to listeners, and an entered fence
+ * found outside its radius fires the matching exit event and may enter again later. The map is
+ * persisted as JSON under one preference key.
  */
 package cloud.priravo.sdk.geo;
 
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Invoked here only from triggerGeofence, on the main thread.
+     * Invoked here only from triggerGeofence, exitGeofence and removeAbsent, on the main thread.
      */
     public void onGeofenceEvent(ProxiCloudGeofenceData geofenceData, boolean enter, Location triggeringLocation, String pairingId) {
         for (GeofenceListener listener : listeners) {
@@ -222,11 +224,12 @@
     }
 
     /**
-     * Pruning first means a fence that left the stored set can fire again when it returns.
+     * Pruning first means a fence that left the stored set fires its exit and can fire again
+     * when it returns. Leaving the radius of a fence that is still stored fires its exit as well.
      * Example: with radius 50, a measured 50.0 metres counts as inside and 50.1 does not.
      */
     private void locationWithinGeofence(final Location location, Set<String> geofences) {
-        removeAbsent(geofences);
+        removeAbsent(geofences, location);
         for (String fence : geofences) {
             ProxiCloudGeofenceData geofenceData = new ProxiCloudHmsGeofenceData(fence);
             float[] distResult = new float[1];
@@ -239,21 +242,24 @@
                 if (geofenceData.getDwell() == 0) {
                     triggerGeofence(geofenceData, location);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Fires at most one enter event per fence until pruned. The UUID is saved before listeners
-     * are notified.
+            } else {
+                // Only a fence with a recorded enter has an exit to fire.
+                exitGeofence(geofenceData, location);
+            }
+
+        }
+    }
+
+    /**
+     * Fires at most one enter event per fence until it exits or is pruned. The UUID is saved
+     * before listeners are notified.
      */
     private void triggerGeofence(ProxiCloudGeofenceData geofenceData, Location location) {
         String alreadyPairedWith = entered.get(geofenceData.getFence());
-        // Null means no enter has fired for this fence since it was last pruned.
+        // Null means no enter has fired for this fence since it last exited or was pruned.
         if (alreadyPairedWith == null) {
             String newPairingUuid = UUID.randomUUID().toString();
-            // A fresh random UUID pairs this enter; a re-entry after pruning gets a different one.
+            // A fresh random UUID pairs this enter; a re-entry after an exit gets a different one.
             entered.put(geofenceData.getFence(), newPairingUuid);
             saveEntered(entered);
             onGeofenceEvent(geofenceData, true, location, newPairingUuid);
@@ -261,10 +267,25 @@
     }
 
     /**
+     * Fires the exit paired with an earlier enter, using the stored UUID. Fences without a
+     * recorded enter stay silent. The removal is saved before listeners are notified.
+     */
+    private void exitGeofence(ProxiCloudGeofenceData geofenceData, Location location) {
+        String pairedWith = entered.remove(geofenceData.getFence());
+        if (pairedWith != null) {
+            saveEntered(entered);
+            onGeofenceEvent(geofenceData, false, location, pairedWith);
+        }
+    }
+
+    /**
      * Exact-string comparison; each entered key is scanned against every fence. Removals are
-     * persisted only by a later saveEntered.
-     */
-    private void removeAbsent(Set<String> geofences) {
+     * saved at once, then each removed fence fires an exit with its stored UUID; keys that do not
+     * parse as fences are dropped without an event.
+     */
+    private void removeAbsent(Set<String> geofences, Location location) {
+        // Collected first so listeners run after the iteration over entered has finished.
+        HashMap<String, String> removed = new HashMap<>();
         Iterator<Map.Entry<String, String>> it = entered.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -277,8 +298,24 @@
                 }
             }
             if (!found) {
+                removed.put(entry.getKey(), entry.getValue());
                 it.remove();
             }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        saveEntered(entered);
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            ProxiCloudGeofenceData geofenceData;
+            try {
+                // Stored keys have not been through buildGeofences, so parsing may still fail.
+                geofenceData = new ProxiCloudHmsGeofenceData(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                Logger.log.geofenceError("Invalid geofence: " + entry.getKey(), e);
+                continue;
+            }
+            onGeofenceEvent(geofenceData, false, location, entry.getValue());
         }
     }
 
